Destinations in a supported-destination bean can only be appended at the end, or the whole list replaced through setDestinationList, which sends no change notification. Tools that edit a deployer configuration need to insert a destination at a chosen position. The insert must keep the child order reported by getChildrenList in step with the destination list, and it must notify listeners just as appending does.

Two lists describe the children today. The inherited destination list holds the Destination objects. orderedList holds the same children in insertion order and is what getChildrenList walks. addDestination appends to both and then calls notifyListeners. removeDestination drops the first equal entry from both. Nothing places a destination anywhere but the end. A caller that wants destination C between A and B has to rebuild the list and call setDestinationList. That method removes the old entries from orderedList, appends the new ones at the end and fires no notification, so any listener keeps showing stale data.

I want an overload, addDestination(int index, Destination destination), that matches the shape of List.add(int, Object). It inserts into the destination list at that index. In orderedList it inserts just before the entry that currently sits at that index, so getChildrenList shows the new child in the same relative place. Rebuilding orderedList from the destination list would be wrong, because orderedList can also hold String keys that getChildrenList resolves through IndexTable, and rebuilding would lose them. Anchoring on the neighbour keeps those keys where they are. The method ends with notifyListeners, as the appending variant does.

Several edge cases need care. The index may equal the current size. In that case I delegate to the existing addDestination, so appending behaves exactly as it does now. An index below 0 or above the size throws IndexOutOfBoundsException before anything changes, so a rejected call leaves both lists and the listeners untouched. getDestinationList can return null; setDestinationList already guards against that, so I treat null as size 0. Index 0 then goes through addDestination and any other index is rejected. The neighbour may be missing from orderedList, for example after a direct edit of the destination list. Then orderedList.indexOf returns -1 and I fall back to appending there. Like removeDestination, the lookup finds only the first equal entry. The header comment says that addDestination and removeDestination keep the two lists in step, so it has to mention the positional insert too.

For example, take a parsed bean whose destination list and orderedList are both [A, B]. Calling addDestination(1, C) gives [A, C, B] in both lists, and listeners get one event. Today the closest route is setDestinationList([A, C, B]). That gives the same destination list, but orderedList becomes [A, B] minus [A, B] plus [A, C, B], and no listener hears of it. If orderedList is ["k", A, B] with a String key in front, the new call gives ["k", A, C, B]. addDestination(3, C) on a two-element list throws, and both lists stay as they were.

Tests should cover several cases. One inserts at 0, in the middle and at the size, and checks that getDestinationList and getChildrenList agree each time. One registers a Listener and counts exactly one refreshData per insert. One checks that out-of-range indexes throw and leave the state unchanged.

@@ -4,8 +4,8 @@
  * parser's content, error and lexical handler, so parse events reach startElement. The root
  * "supporteddestination" element is handled once. Each "destination" element creates a child bean
  * that becomes the current node and receives the following events. Children are held both in the
- * inherited destination list and in orderedList, and addDestination and removeDestination keep the
- * two in step and notify listeners.
+ * inherited destination list and in orderedList, and addDestination (appending or at a given index)
+ * and removeDestination keep the two in step and notify listeners.
  */
 package org.objectweb.openccm.descriptor.deployerconfig.beans;
 
@@ -131,6 +131,33 @@
     super.removeDestination(destination);
     // Only the first equal entry is removed from orderedList.
     orderedList.remove(destination);
+    notifyListeners();
+  }
+
+  /**
+   * Inserts a destination at the given position of the destination list. In orderedList it goes
+   * just before the destination that held that position, so getChildrenList keeps the same order.
+   * An index equal to the list size appends, exactly as addDestination(Destination) does.
+   */
+  public void addDestination(int index, Destination destination) throws IndexOutOfBoundsException {
+    List destinationList = getDestinationList();
+    int size = (destinationList == null) ? 0 : destinationList.size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Destination index " + index + " out of range 0.." + size);
+    }
+    if (index == size) {
+      addDestination(destination);
+      return;
+    }
+    Object next = destinationList.get(index);
+    destinationList.add(index, destination);
+    // Only the first equal entry is used as the anchor; a missing anchor appends at the end.
+    int position = orderedList.indexOf(next);
+    if (position < 0) {
+      orderedList.add(destination);
+    } else {
+      orderedList.add(position, destination);
+    }
     notifyListeners();
   }
 
